The recharge screen reacts badly when something goes wrong before or around payment. A zero, malformed or over-precise amount goes straight to the server. Missing patient or login data leads to a crash or to an empty user id being submitted. Failed requests can leave the screen waiting for a payment result that will never come. Empty error texts and empty payment data are passed through silently. Invalid input and missing data should be caught on the device with a clear message. A failed request should leave the screen ready for another attempt, and an empty channel list should tell the user so.

The recharge flow runs as follows. The user picks a fast amount from the grid or types one into `mAmount`. They choose a channel and press submit. `submitRecharge` builds a parameter map and calls `getPresenter().loadPayResult(params)`. The result comes back through `onRechargeError`, which hands `info` to the payment SDK. It can also come back through `onPayOrderResult` after the screen returns from an external app and `onResume` triggers `queryPayResult`. Failures arrive in `onError`. Across this path, several checks and messages are missing.

The amount is the clearest gap. `submitRecharge` takes the typed text if it is non-empty. Otherwise it takes `adapter1.getItem(adapter1.getSelector())`. No validation follows, so "0", "." or "12.345" all go into `params.put("money", amount)` unchanged. The fallback is also fragile. If the text field is empty and the selector is -1, which is the state right after the field gains focus, `getItem(-1)` is called. On a list-backed adapter that is almost certainly an index exception. `updateSubmitButton` normally keeps the button disabled in that state, so the crash is not easy to reach. It still depends on the button state and the submit logic agreeing. Today they do not: `updateSubmitButton` prefers the selector and `submitRecharge` prefers the text.

My plan is to keep one private method that returns the current amount, and to use it everywhere. That method checks the typed text first, because that is what `submitRecharge` and both success screens do today. If there is no text, it uses `fastAmounts` only when the selector is inside the list. Otherwise it returns an empty string. `updateSubmitButton`, `submitRecharge`, `onPayOrderResult` and the 9000 branch of the SDK callback all switch to it. The button and the request then use the same amount, and no path can index -1. I use `fastAmounts.get` rather than `adapter1.getItem` because `updateSubmitButton` already reads the list that way, and it gives a typed `String` without a cast.

A second private method does the validation. It returns a readable message or null. Empty gives "请输入或选择充值金额". A value `BigDecimal` cannot parse gives "充值金额格式不正确". Zero or negative gives "充值金额必须大于0". More than two decimal places gives "充值金额最多保留两位小数". `BigDecimal` avoids float rounding and reports scale directly, which fits a money field. The method returns a message instead of a boolean so that `submitRecharge` can show it with the same `showToast` it already uses for "请选择支付渠道".

I considered disabling the submit button for invalid amounts instead. The trouble is that a disabled button gives no reason. The user would see a greyed button next to "0" and not know why. So `updateSubmitButton` keeps enabling the button for any non-empty amount when a usable channel is selected. The specific message appears when the user presses submit.

The order of checks in `submitRecharge` matters because of `waitingForPayResult`. Today that flag is set before the user and family data are read. If a check there fails and returns early, the flag stays true, and the next `onResume` calls `queryPayResult` for an order that was never created. I move every validation ahead of that assignment. The order becomes: channel, WeChat installed, amount, then user or family data. Only after all of them pass is `waitingForPayResult` set and the request sent. The assignment itself, including its existing condition on the channel id, keeps its current form.

The channel check is narrow. `selectedChannel.getChannelId().contains("WX_APP")` throws if the id is null. I reject only a null id, with "支付渠道信息有误，请重新选择支付渠道". I do not touch empty ids, because the existing comparison on the channel id must keep behaving as it does now.

For the payer, the family branch calls `family.getMedicalCardDTO().getUserId()` and `family.getFamily().getFamilyId()` without checking either part. A `FamilyVO` passed in the intent with a missing card or family object crashes at submit. I check both and show "就诊人信息不完整，请返回重新选择". In the self branch, `UserSession.getInstance().getUserId()` can probably be empty after a session has lapsed. Today that empty id would be sent as `rechargeCardId`. I stop there with "登录信息已失效，请重新登录". Both checks are tied to what this screen sends, not general null guards.

`onError` has two problems. It passes `message` straight to `ToastUtils2.showError`, so an empty or null message from the presenter shows a blank error. It also leaves `waitingForPayResult` as it was. If the recharge request fails after the flag was set, backgrounding and resuming the app would start a pointless order query. I reset the flag to false there and fall back to "网络请求失败，请稍后重试" when the message is empty. I keep the current order: show the toast, then dismiss the dialog.

`onRechargeError` passes `info` to `payByChannel` without checking it. With an empty `info` the SDK has nothing to act on. The user would then depend on whatever the SDK does, possibly nothing, while the dialog stays up. I check `info` first. If it is empty, I clear `waitingForPayResult`, dismiss the dialog, show "获取支付信息失败，请稍后重试" and return. I still store `orderNo` before the check, as today, so any later order query keeps working.

`showChannels` has a quieter gap. With an empty list, `selectedChannel` keeps whatever value it had, which may be a stale channel from before a reload. The user gets no hint that no channel is available. A null list would throw in `addAll`. I skip null lists, set `selectedChannel` to null when the list is empty, and show "暂无可用的支付渠道，请稍后再试". I also call `updateSubmitButton()` at the end, so the button matches the channel state. That has one visible side effect. When a user has already typed an amount before the channels load, the button now enables as soon as the first channel is picked automatically. Before, it waited for the next text, grid, focus or channel change.

Some example inputs, assuming a channel is selected. With "0" typed, the current code sends `money=0` and relies on the server to reject it. The new code shows "充值金额必须大于0", and the flag and request stay untouched. With the field focused and empty and no grid cell selected, the button is already disabled today. If submit were reached, the current code would call `getItem(-1)`. The new code shows "请输入或选择充值金额". With grid cell 1 selected and the field empty, both versions send "300". With "50.5" typed, both send "50.5".

The changes stay within existing calls: `StringUtils2.isEmpty`, `showToast`, `ToastUtils2.showError` and `dismissDialog` are all used in this class already. The only new dependency is `java.math.BigDecimal`, which needs an import. No public method changes its signature, so `RechargeView` and the view binding class are unaffected. `ServiceActivity` still opens the screen without extras and takes the `family == null` path as before.

A test should pin down the following. "0", "-1", ".", "abc" and "1.234" produce their messages and no presenter call. "100" and "0.01" pass. Selector -1 with an empty field never throws. `onError("")` shows the fallback text and clears `waitingForPayResult`. `onRechargeError` with empty `info` never reaches the SDK. An empty channel list leaves `selectedChannel` null and the button disabled.

@@ -62,6 +62,7 @@
 import com.taltalio.paysdk.result.RespBean;
 import com.taltalio.paysdk.utils.TaltaLioTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -241,7 +242,7 @@
         if(this.mSubmit == null) {
             return;
         }
-        String amount = this.adapter1.getSelector() > -1 ? this.fastAmounts.get(this.adapter1.getSelector()) : this.mAmount.getText().toString();
+        String amount = getRechargeAmount();
         if(android.text.TextUtils.isEmpty(amount)) {
             this.mSubmit.setEnabled(false);
         }else{
@@ -260,6 +261,37 @@
             }
         }
     }
+    private String getRechargeAmount() {
+        String input = mAmount.getText().toString();
+        if (!StringUtils2.isEmpty(input)) {
+            return input;
+        }
+        int selector = adapter1.getSelector();
+        if (selector > -1 && selector < fastAmounts.size()) {
+            return fastAmounts.get(selector);
+        }
+        return "";
+    }
+
+    private String checkRechargeAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return "请输入或选择充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public void queryPayResult(){
         if(StringUtils2.isEmpty(orderNo)){
             ToastUtils2.showError("");
@@ -273,6 +305,10 @@
 
         if(selectedChannel == null){
             showToast("请选择支付渠道");
+            return;
+        }
+        if(selectedChannel.getChannelId() == null){
+            showToast("支付渠道信息有误，请重新选择支付渠道");
             return;
         }
         //微信支付
@@ -283,26 +319,37 @@
             }
         }
 
-
-
-    if(selectedChannel.getChannelId().equals("")){
-           waitingForPayResult = true;
-        }else{
-            waitingForPayResult = false;
-        }
-
+        String amount = getRechargeAmount();
+        String amountError = checkRechargeAmount(amount);
+        if(amountError != null){
+            showToast(amountError);
+            return;
+        }
 
         Map<String,String> params = new ArrayMap<>();
         String userId = "";
         String familyId = "";
         if(family == null){
             userId = UserSession.getInstance().getUserId();
+            if(StringUtils2.isEmpty(userId)){
+                showToast("登录信息已失效，请重新登录");
+                return;
+            }
         }else{
+            if(family.getMedicalCardDTO() == null || family.getFamily() == null){
+                showToast("就诊人信息不完整，请返回重新选择");
+                return;
+            }
             userId = family.getMedicalCardDTO().getUserId() + "";
             familyId = family.getFamily().getFamilyId();
         }
-        String amount = StringUtils2.isEmpty(mAmount.getText().toString()) ? (String) adapter1.getItem(adapter1.getSelector()) :
-                mAmount.getText().toString();
+
+    if(selectedChannel.getChannelId().equals("")){
+           waitingForPayResult = true;
+        }else{
+            waitingForPayResult = false;
+        }
+
         params.put("rechargeCardId",userId);
         params.put("channel",selectedChannel.getChannelId());
         params.put("familyId",familyId);
@@ -373,7 +420,8 @@
 
     @Override
     public void onError(String message) {
-        ToastUtils2.showError(message);
+        waitingForPayResult = false;
+        ToastUtils2.showError(StringUtils2.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
         dismissDialog();
     }
 
@@ -381,11 +429,17 @@
     public void showChannels(List<Channel> channels) {
         dismissDialog();
         this.channels.clear();
-        this.channels.addAll(channels);
+        if(channels != null){
+            this.channels.addAll(channels);
+        }
         if(this.channels.size() > 0){
             selectedChannel = this.channels.get(0);
+        }else{
+            selectedChannel = null;
+            showToast("暂无可用的支付渠道，请稍后再试");
         }
         channelAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     @Override
@@ -396,8 +450,7 @@
         success1.setTitleBar("");
         success1.setTitle("");
         List<SuccessItem> items1 = new ArrayList<>();
-        String amount = StringUtils2.isEmpty(mAmount.getText().toString()) ? (String) adapter1.getItem(adapter1.getSelector()) :
-                mAmount.getText().toString();
+        String amount = getRechargeAmount();
         items1.add(new SuccessItem("",amount + "",true));
         items1.add(new SuccessItem("",selectedChannel.getChannelName() ,false));
         String card = family == null ?
@@ -416,6 +469,12 @@
     @Override
     public void onRechargeError(String info, String orderNo) {
         this.orderNo = orderNo;
+        if (StringUtils2.isEmpty(info)) {
+            waitingForPayResult = false;
+            dismissDialog();
+            showToast("获取支付信息失败，请稍后重试");
+            return;
+        }
         TaltaLioTask.getInstance().payByChannel(this, info, new PayResuleListener() {
             @Override
             public void payResp(RespBean respBean) {
@@ -429,8 +488,7 @@
                 success.setTitleBar("");
                 success.setTitle("");
                 List<SuccessItem> items = new ArrayList<>();
-                items.add(new SuccessItem("",(StringUtils2.isEmpty(mAmount.getText().toString()) ? (String) adapter1.getItem(adapter1.getSelector()) :
-                        mAmount.getText().toString()) + "",true));
+                items.add(new SuccessItem("",getRechargeAmount() + "",true));
                 items.add(new SuccessItem("",selectedChannel.getChannelName(),false));
                 String cardNo = "";
                 if(family == null){
